The sponsor redirect dialog trusts the raw website and application URLs too much. A website field holding only spaces counts as present. The dialog then offers a link made of "http://" plus those spaces, and a usable application URL never gets a chance. A link that begins with an upper-case scheme such as "HTTPS://" is not recognised, so it gets a second "http://" glued in front. Surrounding whitespace is passed through untouched.

Blank values should count as missing and stray whitespace should be ignored. An http or https scheme should be recognised in any letter case, so every tap either opens a working link or does nothing.

Today `showRedirectDialog` picks the link in two branches that are nearly copies of each other. If `getWesiteURL()` is not empty according to `TextUtils.isEmpty`, it uses the website. If the website is empty and `getApplicationURL()` is not, it uses the application URL. In both branches, a value that starts with neither "http://" nor "https://" gets "http://" put in front. The dialog is shown only when `url` ends up non-empty.

The weak point is the test for "has a value". `TextUtils.isEmpty` only checks for null or zero length. A website value of three spaces passes, so `isWebsite` becomes true and `url` becomes "http://" followed by three spaces. The message promises a redirect to the sponsor's website, and the yes button hands that broken link to `DialogLinkClickListener2`. Because the website branch was taken, the `else if` never looks at the application URL, even if it holds a perfectly good link. A sponsor whose website field is blank in the backend therefore appears to have a link, and the real one is hidden.

The second weakness is the scheme check. `startsWith("http://")` is case-sensitive. A value entered as "HTTP://" or "HTTPS://" followed by a host fails both checks. It becomes "http://HTTPS://" plus the host, which no browser will open as intended. Leading whitespace causes the same effect: a value that starts with a space and then "https://" also gets the prefix, because the space comes first. Trailing whitespace or a newline copied in by whoever entered the sponsor data stays at the end of the link.

I want one place that turns a raw sponsor link into either a usable link or an empty string. It goes in a private static helper that both branches call. The helper returns "" for null. It trims the value and returns "" if nothing is left. It recognises "https://" and "http://" case-insensitively with `regionMatches(true, ...)` and rewrites the scheme part in lower case. I lower-case it because intent filters on Android compare schemes case-sensitively, so handing on "HTTPS://" as-is could still fail to find a browser. A value that starts with "//" gets "http:" in front so it doesn't become "http:////". Everything else gets "http://" in front, exactly as today.

I also considered just adding `.trim()` to the existing calls and a `toLowerCase()` before `startsWith`. That keeps the duplication and needs the trimmed value in three spots per branch. It also does not fix the fallback: the branch decision is taken on the raw value, so a blank website would still shadow the application URL. The decision has to be made on the normalised value. So I normalise both URLs up front, and the branches compare `websiteUrl` and `applicationUrl` with `TextUtils.isEmpty`. Since the helper maps blank to "", the existing emptiness test now means "has no usable link". The final `if (!TextUtils.isEmpty(url))` guard before `dialog.show()` keeps its meaning without change.

I also thought about using `Uri.parse(...).getScheme()` to keep links that already carry some other scheme. A bare "host:port" value would parse with the host as the scheme, which would silently drop the prefix for a case that works today. Keeping the present rule of http/https or add "http://" avoids that. It also means the application URL branch behaves as it does now for every value that already worked.

Here is the first example. The website is three spaces and the application URL is a bare host with a path. Today the website branch runs: `isWebsite` is true, `url` is "http://" plus three spaces, and the message talks about the sponsor's Website. With the change, `websiteUrl` is "", so the application branch runs. `url` becomes "http://" plus that host and path, `isWebsite` stays false, and the message mentions the sponsor's App.

The second example is a website written as "HTTPS://" plus a host, with one trailing space. Today `url` becomes "http://HTTPS://" plus the host and the space. With the change it becomes "https://" plus the host, with no space. A value that already starts with lower-case "https://" and has no stray whitespace comes out identical to today, as does a bare host. So the common cases do not move.

Both fields blank or null still leave `url` and `message` empty, and the dialog is built but not shown. Previously that only happened for truly empty strings. Now whitespace-only values are treated the same way, which matches the intent of the comment above the `show` call. I adjust that comment and the comment on the defaults to speak of a usable URL. I also adjust the comment on the branch order to say that a blank website falls back to the application URL. The summary at the top of the file describes the link handling, so it needs the same correction.

Nothing outside the method changes shape. `SponsorClickListener5` still calls `showRedirectDialog(position)` and `logSponsorClick` with the untrimmed name and id. The Flurry parameters are untouched, and the message strings keep their exact wording. The helper is private and static, so no caller can come to depend on it. The adapter is built from several screens with `item.getSponsor()`, `item.getSPONSOR()` and `card.getSponsor()`, and those all keep working.

One edge case is a value that is only a scheme, like "https://". After trimming it is not empty, so it comes back as "https://" and the dialog shows. That is the same as today and it is not a blank value, so I leave it alone rather than invent a host check. Likewise, whitespace inside a link is left as it is. Only the surrounding whitespace is removed.

A unit test for the helper should pin several cases. Null, "" and "   " map to "". A bare host gets "http://" in front. " http://x " becomes "http://x". "HTTP://x" becomes "http://x" and "HtTpS://x" becomes "https://x". "//x" becomes "http://x". For the dialog path, a test should check that a blank website with a valid application URL picks the application link with `isWebsite` false, and that two blank fields leave the dialog hidden.

@@ -2,8 +2,10 @@
  * Shows sponsor logos in a RecyclerView and asks the user before leaving the app for a sponsor's
  * website or app link. Each row loads its logo with Glide and falls back to a placeholder image.
  * Tapping a logo goes to SponsorClickListener5 with that row's position. showRedirectDialog takes
- * the link from the website URL first and the application URL second, adds an http scheme when
- * none is given, and shows the dialog only if a link was found. logSponsorClick sends a Flurry
+ * the link from the website URL first and the application URL second, treating blank values as
+ * missing and ignoring surrounding whitespace. It adds an http scheme when no http or https scheme
+ * is given in any letter case, and shows the dialog only if a link was found. logSponsorClick sends
+ * a Flurry
  * event with profile values from preferences plus the sponsor name and id.
  */
 package app.ui;
@@ -89,8 +91,8 @@
     }
 
     final void showRedirectDialog(int position) {
-        // These defaults stay empty when the sponsor has neither URL, which keeps the dialog from
-        // being shown below.
+        // These defaults stay empty when the sponsor has no usable URL (both missing or blank),
+        // which keeps the dialog from being shown below.
         String url = "";
         String message = "";
         // Passed to the yes listener so it can tell a website link from an app link; it stays
@@ -113,20 +115,17 @@
         yesButton.setTypeface(app.getAppConfig().getTypeface("Lato-Bold.ttf", activity));
         noButton.setTypeface(app.getAppConfig().getTypeface("Lato-Bold.ttf", activity));
 
-        // The website wins when both URLs are set; the application URL is used only when the
-        // website field is empty.
-        if (!TextUtils.isEmpty(sponsors.get(position).getWesiteURL())) {
+        // Both links are cleaned up first, so a blank or whitespace-only field counts as missing.
+        // The website wins when both URLs are usable; the application URL is used only when the
+        // website field is empty or blank.
+        String websiteUrl = normalizeSponsorUrl(sponsors.get(position).getWesiteURL());
+        String applicationUrl = normalizeSponsorUrl(sponsors.get(position).getApplicationURL());
+        if (!TextUtils.isEmpty(websiteUrl)) {
             isWebsite = true;
-            url = sponsors.get(position).getWesiteURL();
-            if (!sponsors.get(position).getWesiteURL().startsWith("http://") && !sponsors.get(position).getWesiteURL().startsWith("https://")) {
-                url = "http://" + sponsors.get(position).getWesiteURL();
-            }
+            url = websiteUrl;
             message = "You will be redirected to the " + sponsors.get(position).getSponsorName() + " Website. Do you want to continue?";
-        } else if (!TextUtils.isEmpty(sponsors.get(position).getApplicationURL())) {
-            url = sponsors.get(position).getApplicationURL();
-            if (!sponsors.get(position).getApplicationURL().startsWith("http://") && !sponsors.get(position).getApplicationURL().startsWith("https://")) {
-                url = "http://" + sponsors.get(position).getApplicationURL();
-            }
+        } else if (!TextUtils.isEmpty(applicationUrl)) {
+            url = applicationUrl;
             message = "You will be redirected to " + sponsors.get(position).getSponsorName() + " App. Do you want to continue?";
         }
         messageTextView.setText(message);
@@ -135,11 +134,37 @@
         // The no button and the yes button both get the dialog, so either one can close it.
         noButton.setOnClickListener(new DialogDismissListener3(this, dialog));
         yesButton.setOnClickListener(new DialogLinkClickListener2(this, dialog, isWebsite, url));
-        // When no URL was found the dialog is built but never displayed, and the tap has no
+        // When no usable URL was found the dialog is built but never displayed, and the tap has no
         // visible effect.
         if (!TextUtils.isEmpty(url)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Turns a raw sponsor link into one that can be opened. Surrounding whitespace is dropped, and
+     * a null or blank value gives an empty string so that it counts as missing. An http or https
+     * scheme is recognised in any letter case and written in lower case; a link starting with "//"
+     * gets "http:" in front, and any other link gets "http://" in front.
+     */
+    private static String normalizeSponsorUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
